When a teleport request is withdrawn, or a warmup is dropped because the player cancels or takes damage, only the player who caused it hears about it. The other side of a tpa or tpahere, or the player being moved by someone else's warmup, gets no word. They keep waiting, or try to accept a request that is already gone. Everyone left waiting should be told.

Today `cancel` is a one-liner. It removes the player's outgoing request, their own pending entry and every pending entry they authored, and tells no one. `damage` removes the player's own pending entry and tells only that player. Several players can be left waiting without knowing anything changed.

The first is the target of a withdrawn request. The target was told to run tpaccept, but the request is gone, so answer fails with a count of 0. The second is the mover in a tpahere whose author cancels: their warmup is silently gone. The third is the partner of a warmup that damage breaks. The consent and author fields in `Pending` already record who the other party is, so the information is there but unused.

The fix stays inside the two places that drop state. `cancel` now keeps what it removes. A request that is still active, meaning `expires > now()`, leads to a message to its target if that target is online. I skip expired requests because tick already tells the sender about those and is about to sweep them. The player's own removed warmup goes to a small helper, `tellPartner`. It picks the author when the author is someone else, otherwise the consent target, and messages that player if they are online and are not the mover. The authored entries are now dropped through `pending.entrySet().removeIf`, so each affected mover can be told who withdrew the request. `damage` keeps its message to the player and then calls the same helper. I prefer this to adding messages at each command site because `cancel` is also what forget uses on death and logout, and those paths need the same notices.

Edge cases follow from the existing `Pending` layout. For a tpa, the sender is both author and mover, so the helper falls back to `consent.target`. For a tpahere, the author is the sender and the mover is the target, so the author is told. For a home warmup, author and mover are the same and there is no consent, so the helper finds nobody. For a tp of another player through the public overload, the author is told. Offline partners are skipped. Because `cancel` removes the player's own entry before the `removeIf`, the player never receives the "retirée par" line about themselves. Tests should cover all four cases, plus cancel through forget and an expired-but-unswept request that must stay silent.

Two examples. A sender S issues tpahere to T, and T accepts, which queues T with a due tick 60 ticks ahead when the warmup is 3 s. If S cancels 20 ticks later, today T's entry vanishes with no message. With the change, T reads "Téléportation annulée : demande retirée par S." In the second case, S's tpa to T is accepted and S takes damage during the warmup. Today only S sees "Téléportation annulée : dégâts reçus." With the change, T also sees "Téléportation de S annulée : dégâts reçus."

No return values, exceptions or stored data change; only extra chat lines appear. I update the comments above `cancel` and inside `damage` to describe the notices.

@@ -207,9 +207,26 @@
 
     /**
      * Drops the player's own request, their own pending teleport, and any pending teleport they
-     * authored, such as a tpahere target still warming up.
-     */
-    public void cancel(ServerPlayer player) { requests.remove(player.getUUID()); pending.remove(player.getUUID()); pending.values().removeIf(t -> t.author.equals(player.getUUID())); }
+     * authored, such as a tpahere target still warming up. Everyone left waiting on one of these
+     * is told: the target of a still active request, the other side of the player's own warmup,
+     * and each player whose warmup the player authored.
+     */
+    public void cancel(ServerPlayer player) {
+        String name = player.getGameProfile().getName();
+        Request request = requests.remove(player.getUUID());
+        if (request != null && request.expires > now()) {
+            ServerPlayer target = server.getPlayerList().getPlayer(request.target);
+            if (target != null) say(target, "Demande de téléportation de " + name + " retirée.");
+        }
+        Pending own = pending.remove(player.getUUID());
+        if (own != null) tellPartner(player.getUUID(), own, "Téléportation de " + name + " annulée.");
+        pending.entrySet().removeIf(entry -> {
+            if (!entry.getValue().author.equals(player.getUUID())) return false;
+            ServerPlayer mover = server.getPlayerList().getPlayer(entry.getKey());
+            if (mover != null) say(mover, "Téléportation annulée : demande retirée par " + name + ".");
+            return true;
+        });
+    }
 
     public boolean ignored(ServerPlayer target, ServerPlayer sender) {
         // True when target's ignore set holds sender; a player with no set ignores no one.
@@ -331,8 +348,22 @@
     }
 
     public void damage(ServerPlayer player) {
-        // Damage cancels only a warmup, never a finished teleport or a request.
-        if (pending.remove(player.getUUID()) != null) say(player, "Téléportation annulée : dégâts reçus.");
+        // Damage cancels only a warmup, never a finished teleport or a request. The other side of
+        // the teleport is told as well.
+        Pending task = pending.remove(player.getUUID());
+        if (task == null) return;
+        say(player, "Téléportation annulée : dégâts reçus.");
+        tellPartner(player.getUUID(), task, "Téléportation de " + player.getGameProfile().getName() + " annulée : dégâts reçus.");
+    }
+
+    /**
+     * Tells the author when someone else started the teleport, otherwise the consenting target,
+     * if that player is online and is not the mover.
+     */
+    private void tellPartner(UUID mover, Pending task, String message) {
+        UUID other = !task.author.equals(mover) ? task.author : task.consent != null ? task.consent.target : null;
+        ServerPlayer partner = other == null || other.equals(mover) ? null : server.getPlayerList().getPlayer(other);
+        if (partner != null) say(partner, message);
     }
     /**
      * Stores the death location as the back point before clearing the session state.
